The test base class always builds its EntityManagerFactory purely from the persistence unit's persistence.xml. A test class cannot override properties such as the JDBC URL, schema generation mode or provider settings without adding another persistence unit. Subclasses should be able to supply property overrides for the factory. Classes that supply nothing should keep exactly today's behaviour.

Right now the factory is created in setEntityManagerFactory with the single-argument Persistence.createEntityManagerFactory(getPersistenceUnitName()). That method is reached from setEntityManager during before(), so each test's factory comes from persistence.xml with nothing layered on top. The only thing a subclass controls is the unit name passed to the constructor. To point one test class at a different in-memory database, or to switch on SQL logging for a single suite, someone has to copy the whole unit under a new name. JPA already supports this through the two-argument createEntityManagerFactory, which takes a map of properties that override the unit's own. The base class simply never offers it.

I will add a protected hook that returns the override map, with a default of null. setEntityManagerFactory reads the hook. When the result is null or empty, it makes the same single-argument call as today. Otherwise it passes the map to the two-argument overload. I also considered a second constructor that takes a Map next to the unit name. I prefer the overridable method. Subclasses call super(...) first in their constructors, so a constructor argument could not use the subclass's own fields. The hook runs later, inside before(), when the subclass is fully built, so it can compute values such as a per-class database name. It also leaves the existing constructor signature alone.

For the edge cases, null and an empty map both fall back to the old call, so existing subclasses see no change at all. The subclass that uses the "test" unit keeps the same factory, the same transaction handling and the same rollback in after(). The map goes to the provider untouched, so unknown keys are the provider's concern. Providers usually ignore them. The debug log lists only the key set and not the values, because override maps often carry credentials. The hook is consulted only when setEntityManager actually creates the factory, which happens when em is still null. The only other change needed is an import of java.util.Map.

Two examples. A subclass that does not override the hook gets null, so the factory is still created by the single-argument call for its unit name, exactly as now. A subclass whose hook returns a map with "javax.persistence.jdbc.url" set to an alternate in-memory URL currently has no way to get it through. Under the new lines the factory is built with createEntityManagerFactory(unitName, map), and the debug line reads "Overriding persistence unit properties: [javax.persistence.jdbc.url]".

A test should pin down both paths. The existing test class with no override must still pass every assertion it makes today. A second subclass should return a harmless override and check that it reached the factory. With JPA 2, getEntityManagerFactory().getProperties() probably exposes it, which still has to be checked against the provider in use. The test should also confirm that the rollback in after() still discards what the test persisted.

@@ -1,4 +1,6 @@
 package org.obtarix.junit;
+
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -36,7 +38,16 @@
 
 	private EntityManagerFactory setEntityManagerFactory()
 	{
-		this.emf = Persistence.createEntityManagerFactory(getPersistenceUnitName());
+		final Map<String, ?> properties = getPersistenceProperties();
+		if (properties == null || properties.isEmpty())
+		{
+			this.emf = Persistence.createEntityManagerFactory(getPersistenceUnitName());
+		}
+		else
+		{
+			log.debug("Overriding persistence unit properties: " + properties.keySet());
+			this.emf = Persistence.createEntityManagerFactory(getPersistenceUnitName(), properties);
+		}
 		return getEntityManagerFactory();
 	}
 
@@ -87,6 +98,16 @@
 		return this.emf;
 	}
 
+	/**
+	 * Properties that override those of the persistence unit when the EntityManagerFactory is created.
+	 * Called from before(), so subclass fields are already initialised. Returns null by default, meaning
+	 * the persistence unit is used as configured.
+	 */
+	protected Map<String, ?> getPersistenceProperties()
+	{
+		return null;
+	}
+
 	@Before
 	public void before()
 	{
